When handling a single login event fails, the auth info presenter shows its red error toast and then ignores every later event for as long as it lives. The user info on screen goes stale until the presenter is built again. On LOGIN, a missing or failing logged-in listener also keeps the new user's data off the view.

A failed event should affect only itself. It should be logged and shown with the same toast, and the next events should be handled as usual. On LOGIN the view should get the user data even if notifying the listener fails. Events that succeed should behave as now.

The presenter subscribes to LoginEvent on the event bus, and the consumer calls processLoginEvent inside actOnView with nothing around it that catches. In RxJava an exception thrown by the consumer given to subscribe does not stay with that one item. The subscriber disposes the subscription and passes the exception to the error callback. That callback shows the ERROR_AUTH_INFO_LOGIN_EVENT toast and logs, so it reads like a report on one bad event, but by then the subscription is over.

Nothing renews it. The constructor calls initSubscriptions once, and BaseActivity keeps the presenter it builds in a field, so one failure probably leaves that screen deaf to login events for the rest of its life. The toast gives no hint of this. The user sees one error and afterwards the auth info simply stops following what happens.

The LOGIN branch has easy ways to fail. It calls getUsername on the event's user directly, and it calls userIsLoggedIn on whatever getListener returns. Whether a listener is always set by the time a LOGIN arrives is decided elsewhere and still has to be checked, but this code has no protection if it is not. The listener call also comes before setAuthInfoDataOnLogin, so a failure there costs the view its update as well as costing the presenter its subscription.

Take a LOGIN with a valid user while getListener returns null. Under the present lines the username is logged, the listener call throws a NullPointerException, setAuthInfoDataOnLogin is never reached, the toast appears and the subscription is disposed. A second LOGIN, sent after a listener has been set, does nothing at all. Under the new lines the first event still logs the username and still ends in the toast, but the view receives the user data, and the second LOGIN notifies the listener and updates the view normally.

The second example is a LOGIN whose getUserDb returns null. Today the log line throws and the subscription ends. With the change that event still throws at the same line, before the listener or the view is touched, and it still produces the toast and the log entry. The difference is that the next event is handled. I am not making a user-less LOGIN legal, so the comment saying that LOGIN requires a user remains true.

The obvious Rx answer would be a retry operator in the chain, but it does not fit. Operators such as retry react to errors coming from upstream, while this exception is thrown in the final consumer, below all of them. Calling initSubscriptions again from the error callback would bring events back, but it would add another disposable each time and could miss whatever is posted in between. Catching around the handling of each event is simpler and leaves the subscription alone. The try has to sit inside the lambda given to actOnView, so that it works even if that method defers the action, which I have not confirmed.

I catch RuntimeException and not Throwable. processLoginEvent declares no checked exceptions, so that covers its ordinary failures, while an Error such as OutOfMemoryError keeps the route it has today. Failures of the stream itself still arrive at the error callback and still end the subscription. Both routes report through one method with the same toast and the same log text. That method logs before it shows the toast, the reverse of today's order, so the cause is recorded even when the view is what is broken. If the toast throws too, the exception escapes as before and ends the subscription; I accept that, since a view that cannot show an error is beyond what this class can repair.

For LOGIN I considered updating the view first and notifying the listener second. That would change the order in which a successful login is seen, and a listener might depend on it. A try with finally keeps the order, listener first and then view, and still guarantees that the view call is attempted. The listener's exception then carries on to the per-event catch, so the failure is reported and not hidden. If the view call throws as well, its exception replaces the listener's in the log, which is tolerable.

A test should use a listener that throws on its first call and a mock view, then post two LOGIN events. It should pin down that the view gets the user data both times, that the error toast is shown exactly once, and that the listener is called for the second event too. A second test should post a LOGIN without a user followed by a valid one, and check that only the valid one reaches setAuthInfoDataOnLogin. The class comment also has to say which failures end the subscription and which do not.

@@ -3,9 +3,11 @@
  * last user is restored, clears the data on logout, and shows red toast errors for a wrong
  * password, an unknown username or an unregistered device. The constructor subscribes at once and
  * registers the disposable through addDisposable. Events are observed on the factory's observe-on
- * scheduler, and every handler reaches the view only through actOnView. On LOGIN it also notifies
- * the UserLoggedInPresenter listener, which AuthManager notifies as well, so one LOGIN event can
- * reach that listener twice.
+ * scheduler, and every handler reaches the view only through actOnView. An event whose handling
+ * fails is logged and shown as a red toast, and the subscription goes on to the next event. An
+ * error of the event stream itself is reported the same way, but it ends the subscription. On
+ * LOGIN it also notifies the UserLoggedInPresenter listener, which AuthManager notifies as well,
+ * so one LOGIN event can reach that listener twice.
  */
 package hr.obnorix.barapp.model.auth.presenters;
 
@@ -27,7 +29,30 @@
         super(appRepoFactory, restRepoFactory, schedulersFactory);
         // Subscribing from the constructor means the presenter receives events as soon as it is
         // built. This relies on schedulersFactory having been assigned by the super constructor.
+        // The presenter does not subscribe again later, so a failure in handling one event must
+        // not end the subscription.
         initSubscriptions();
+    }
+
+    /**
+     * Handles one event and keeps its failure from reaching the subscriber. An exception that
+     * leaves the subscriber's consumer disposes the subscription, and all later events are lost.
+     */
+    private void handleLoginEvent(LoginEvent event){
+        try {
+            processLoginEvent(event);
+        } catch (RuntimeException error) {
+            reportLoginEventError(error);
+        }
+    }
+
+    /**
+     * Reports a failed event or a failed event stream. It logs first, so that the cause is
+     * recorded even if the view cannot show the toast.
+     */
+    private void reportLoginEventError(Throwable error){
+        Log.d(getClass().getName(), "error in login event: " + error);
+        actOnView(() -> getView().showLoginEventError(AppDictionary.ERROR_AUTH_INFO_LOGIN_EVENT, ViewUtils.CustomToastColor.RED));
     }
 
     private void processLoginEvent(LoginEvent event){
@@ -36,8 +61,13 @@
                 // LOGIN requires the event to carry a user, since getUsername is called on it
                 // directly.
                 Log.d(getClass().getName(), "Login, user name: " + event.getUserDb().getUsername());
-                UserLoggedInPresenter.getInstance().getListener().userIsLoggedIn();
-                getView().setAuthInfoDataOnLogin(event.getUserDb());
+                // A missing or failing listener must not leave the view without the user's data.
+                // Its exception still goes on to handleLoginEvent, which reports it.
+                try {
+                    UserLoggedInPresenter.getInstance().getListener().userIsLoggedIn();
+                } finally {
+                    getView().setAuthInfoDataOnLogin(event.getUserDb());
+                }
                 break;
             case LOGIN_REFRESH:
                 // LOGIN_REFRESH is only logged here. The stored user and the listener are updated
@@ -75,10 +105,9 @@
                 .observeEvents(LoginEvent.class)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
-                .subscribe(loginEvent -> actOnView(() -> processLoginEvent(loginEvent)),
-                        error -> {
-                            actOnView(() -> getView().showLoginEventError(AppDictionary.ERROR_AUTH_INFO_LOGIN_EVENT, ViewUtils.CustomToastColor.RED));
-                            Log.d(getClass().getName(), "error in login event: " + error);
-                        }));
+                .subscribe(loginEvent -> actOnView(() -> handleLoginEvent(loginEvent)),
+                        // The subscription is over once this is called. Failures of single events
+                        // are caught in handleLoginEvent and do not come here.
+                        this::reportLoginEventError));
     }
 }
